The unit popup takes no account of which unit is in use. On a long list it first opens at the top, and later wherever the list was last left, so a teacher working in a unit far down has to scroll to find it again.

Please make the popup open with the current unit in view. A unit picked in the popup should count as current from then on, and the calling screen should also be able to say which unit is current, or that none is. With no current unit, or one no longer in the list, opening should behave as it does today.

Today showPopupWindow does two things: it calls notifyDataSetChanged on the adapter and then hands the anchor to the superclass. Neither step says anything about scroll position. The layout manager is created as a local variable in initView, given to the RecyclerView and then forgotten, so the class keeps no direct handle for positioning the rows. The click handler passes the unit and its position to the listener and remembers neither. The popup therefore has no idea which unit the teacher is working in.

Two pieces are needed: a memory of the current unit, and a step on opening that brings it into view. For the memory I choose the unit object over its position. The popup redraws from the current data on every show, which suggests the list may change between two shows. A stored index would then quietly point at a different unit, whereas looking the object up with indexOf at show time gives its present place or says that it is gone.

The memory gets filled in two ways. A tap that reaches the listener records the unit, so ClasszoneFragmentNew, which builds the popup, sets a click listener and shows it under titleTv, benefits without any change of its own. That alone does not cover the first opening, when a screen may already have a unit active, so I also add a public setter, setSelectedUnit. Passing null to it clears the memory. In the click handler I record the unit before calling the listener, because a listener that decides on another unit can then call the setter and have the last word.

For the positioning I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. The plain scrollToPosition would be shorter, but it only guarantees that the row is somewhere on screen, so the unit could sit at the bottom edge one time and at the top the next. Putting the selected row exactly at the top has its own drawback: nothing then hints that there are units above it. I therefore aim one row earlier, with a small constant for that distance, and clamp at zero for the first unit.

Take 30 units in a popup with room for eight rows, and a teacher who picks the unit at index 20. Under the present lines nothing is recorded. If she opens the popup again, scrolls up to look at the first units and dismisses it, the next opening most likely still shows indexes 0 to 7, because nothing moves the list. Under the new lines indexOf returns 20, the target is 19, and the popup opens on indexes 19 to 26 with the chosen unit second from the top.

The ends of the list deserve a check too. For index 0 the subtraction gives -1 and Math.max turns it into 0, so the list simply opens at the top. For index 28 the target is 27, which leaves only three rows below the top edge; LinearLayoutManager closes such a gap at the end by itself, so the popup should show indexes 22 to 29 with the chosen unit among them. A list short enough to fit entirely does not move at all.

When there is no selected unit, the new step returns before it touches the layout manager, and the same happens when indexOf gives -1. Opening then goes exactly as it does now. I also return early on a null unitList, since the popup passes the list straight to the adapter today and the lookup should not be the first thing to fail on it. One limit remains: if a screen reloads its data into fresh unit objects, the old one is found only if UnitList_Unit defines equality by content, which I have not checked. Otherwise the screen has to name its current unit again, and guessing by the old position would risk showing the wrong one.

Order matters inside showPopupWindow. The refresh stays first, then comes the scroll request, then the superclass call. The layout manager holds the requested position until its next layout pass, so this also works on the very first show, before the RecyclerView has been measured. A call to setSelectedUnit while the popup is open does not move the rows under the teacher's finger; it counts from the next opening, and the method comment should say so. The comment at the head of the file describes what showPopupWindow does, so it needs to mention the scrolling as well.

A test should pin down the target for a middle unit, for the first one and for one near the end, and that no scroll is requested after setSelectedUnit(null) or for a unit missing from the list. It should also show that a tap both reaches the listener with the same unit and position as before and decides where the next opening lands, and that a listener calling the setter overrides the tapped unit.

@@ -3,7 +3,8 @@
  * mark in each row. A tapped unit is passed, with its position, to an OnClickItemListener. The
  * constructor stores the list and the mark flag before initView, because initView hands both to
  * the adapter. showPopupWindow notifies the adapter before each show, so the rows are redrawn from
- * the current data.
+ * the current data, and then scrolls to the selected unit. That is the unit tapped last or the one
+ * given to setSelectedUnit; without one the list stays where it is.
  */
 package cn.evrovik.teacher.view.pupopwindow;
 
@@ -32,6 +33,13 @@
 
     boolean markVisible;
 
+    // Rows kept in view above the selected unit, as a hint that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager layoutManager;
+    // Kept as the unit and not as its position, because the list may change between two shows.
+    private YBT_UnitListResponse.UnitList_Unit selectedUnit;
+
     public ClasszoneUnitPopup(Context context, List<YBT_UnitListResponse.UnitList_Unit> unitList, boolean markVisible) {
         super(context);
         this.unitList = unitList;
@@ -51,8 +59,8 @@
         setBackgroundColor(UiUtils.getColor(R.color.transparent));
         classChooseAdapter = new PopupClassChooseAdapter(unitList);
         classChooseAdapter.setMarkVisible(markVisible);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(classChooseAdapter);
         initEvent();
@@ -65,15 +73,37 @@
             if (onClickItemListener == null) return;
             YBT_UnitListResponse.UnitList_Unit unit = (YBT_UnitListResponse.UnitList_Unit) adapter.getItem(position);
             if (unit == null) return;
+            // Stored before the call, so the listener can still select another unit.
+            selectedUnit = unit;
             onClickItemListener.onClickItem(unit, position);
         });
     }
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Refresh first, so the list matches unitList when the popup appears.
         classChooseAdapter.notifyDataSetChanged();
-        // Refresh first, so the list matches unitList when the popup appears.
+        scrollToSelectedUnit();
         super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Sets the unit that the popup brings into view when it opens. A tapped unit replaces it.
+     * Takes effect the next time the popup is shown.
+     *
+     * @param selectedUnit the current unit, or null if there is none
+     */
+    public void setSelectedUnit(YBT_UnitListResponse.UnitList_Unit selectedUnit) {
+        this.selectedUnit = selectedUnit;
+    }
+
+    private void scrollToSelectedUnit() {
+        if (selectedUnit == null || unitList == null) return;
+        int position = unitList.indexOf(selectedUnit);
+        // The unit is no longer in the list: leave the list where it is.
+        if (position < 0) return;
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
